Menu rows mishandle dish data that is padded with blanks or holds nothing else. A description with stray line breaks around it is drawn with empty lines in the row, a padded image address is loaded with the padding still on it, and tips made only of spaces count as real tips. For the description, tips and image address, surrounding blanks, including full-width and no-break spaces, should be ignored. A value with nothing left should be treated as missing, so the row stays compact. Spacing inside the text must stay as it is.

Three values of the dish reach this row as plain strings and are used exactly as they arrive: the image address, the description and the tips. Each has some check for emptiness in front of it, but none of the three is cleaned before it is used. Whatever blanks surround the value go straight into load or setText.

The description shows the cost best. When it passes the StringUtils.isNotEmpty check, the view is shown and gets the raw string. A description of "\n\nBraised beef with rice\n" therefore puts two empty lines above the text and one below it. The row probably grows taller, or the real text is pushed out if the layout limits the number of lines. Either way the customer sees a gap where the dish should be described.

The tips use TextUtils.isEmpty, which is true only for null and for a string of length zero. If the tips consist of one full-width space, the check is false, the fallback to "" is skipped and that space is set as the text. On its own this is hardly visible, but a line break in the same position gives the view an extra line, and the code has clearly misjudged what it was given.

For the image, the address goes to load with any leading or trailing blank still attached. I expect such a request to fail and leave the default placeholder in place, though what the loader does with a padded address still has to be checked. An address of only spaces is worse: there is no picture to fetch, yet unless StringUtils.isEmpty already looks past blanks, which its name does not suggest, the row reserves space for one.

I want one rule for all three: strip blanks from both ends first, then ask whether anything is left. A small private helper, stripBlanks, returns "" for null and for a string of only blanks, and otherwise the text between the first and last character that is not blank. With that result in hand, a plain isEmpty on the string is the whole check, and the same local variable is what gets displayed or loaded. The test and the use can then no longer disagree about the value.

The obvious shortcut is String.trim(), and I decide against it. It removes only characters up to the ordinary space, U+0020. Menu text for this kind of listing is probably often typed with a Chinese input method, where the space key can produce U+3000, and text pasted from a web page tends to carry U+00A0. Both would survive trim() and leave the problem half solved. So isBlank accepts everything trim() would remove and adds whatever Character.isSpaceChar recognises, which covers both of those characters.

Another possibility is to detect values made only of blanks and leave padded ones alone. That would be a smaller change in behaviour, but it would not touch the description with line breaks around real words, nor the address with a trailing space, and those are the cases where good data is shown badly. Stripping only the ends is still restrained: spaces and line breaks between words come out as they went in, so a description deliberately split into two lines keeps its shape.

Working through the values: "\n\nBraised beef with rice\n" today reaches setText unchanged, and under the new rule setText receives "Braised beef with rice". For tips of "\u3000", TextUtils.isEmpty returns false today and the full-width space is set. Afterwards the scan moves start up to end, the substring is empty and setText receives "". A null for the tips gives "" both before and after, so a reused row still loses the text of the dish it held earlier.

The scan has two boundaries that deserve care. The first loop stops at end, so a string of only blanks cannot run past its length. The second loop stops at start, so it cannot walk back over what the first has already consumed, and the substring call always gets a valid range. An empty string enters neither loop. Working on single char values is safe here because none of the characters being stripped needs a surrogate pair.

I keep the change to these three values. The dish name is handed to foodName.setContent together with the low stock message, and I do not know how that view treats null as opposed to "" for either of them, so normalising those is a separate decision that needs a look at the view first. The selected state of the tips depends on the quantity from QuantityController, not on the text, and it has no reason to move.

A few things follow from the new check. Neither TextUtils nor StringUtils has a job left in the row's text handling, so both imports go. The comment in loadImage speaks only of rows without an image URL and should also cover an address made of blanks, and the one above the tips should say that blank tips end up as "" too. The class comment gets a sentence with the general rule, since it describes what bind does with the dish.

A test should bind a row and look at the views, because the helper is private and the visible result is what matters. It should pin that a padded description appears without its padding, that a description of only U+3000 or U+00A0 hides its view, that blank tips leave an empty text after an earlier dish had real ones, and that a blank address hides the image. One more case should hold a description with a line break in the middle and expect it unchanged, so that nobody later widens the stripping to the inside of the text.

@@ -5,11 +5,13 @@
  * name, description, attributes, rating, tips, promotion and price. It then rebinds the quantity
  * controls and hides the divider on the last row. The two onEvent handlers rebind quantity and
  * tips state for the stored dish, so they rely on bind having run first.
+ *
+ * The image URL, the description and the tips are stripped of surrounding blanks before use. A
+ * value with nothing left after that is treated as missing.
  */
 package me.ele.shopping.ui.food;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import me.ele.PriceFormatter;
 import me.ele.R;
 import me.ele.shopping.biz.model.Restaurant;
-import me.ele.StringUtils;
 import me.ele.TouchAreaHelper;
 import me.ele.ViewUtils;
 import me.ele.omniknight.ViewBinder;
@@ -125,14 +126,15 @@
     }
 
     private void loadImage() {
-        // Rows without an image URL hide the image view. A reused row shows the view again before
-        // loading.
-        if (StringUtils.isEmpty(this.food.getImageUrl())) {
+        // Rows without an image URL, or with one made only of blanks, hide the image view. A reused
+        // row shows the view again before loading.
+        String imageUrl = stripBlanks(this.food.getImageUrl());
+        if (imageUrl.isEmpty()) {
             ViewUtils.hideView(this.imageView);
             return;
         }
         ViewUtils.showView(this.imageView);
-        this.imageLoader.load(this.food.getImageUrl()).into(this.imageView);
+        this.imageLoader.load(imageUrl).into(this.imageView);
     }
 
     private void updateAttributes() {
@@ -145,8 +147,9 @@
 
     public void updateNameAndDescription() {
         this.foodName.setContent(this.food.getName(), this.food.getLowStockMsg());
-        String desc = this.food.getDescription();
-        if (StringUtils.isNotEmpty(desc)) {
+        // Line breaks around the description would otherwise show up as empty lines in the row.
+        String desc = stripBlanks(this.food.getDescription());
+        if (!desc.isEmpty()) {
             ViewUtils.showView(this.descriptionTextView);
             this.descriptionTextView.setText(desc);
             return;
@@ -156,14 +159,10 @@
 
     private void updateRateAndTips() {
         this.rateBar.setRating(this.food.getRating());
-        String text = this.food.getTips();
-        // Tips are selected when the dish's quantity is above zero. Empty tips fall back to "", so
-        // a reused row never keeps an old dish's text.
+        // Tips are selected when the dish's quantity is above zero. Missing or blank tips become
+        // "", so a reused row never keeps an old dish's text.
         this.tips.setSelected(QuantityController.getQuantity(this.food) > 0);
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
-        this.tips.setText(text);
+        this.tips.setText(stripBlanks(this.food.getTips()));
     }
 
     public View getView() {
@@ -200,6 +199,33 @@
         this.tips.setSelected(QuantityController.getQuantity(this.food) > 0);
     }
 
+    /**
+     * Strips blanks from both ends of a dish value and keeps those inside it. Returns "" for null
+     * and for a value made only of blanks, so one isEmpty check covers every missing value.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the spaces it keeps, such as the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public Context getContext() {
         return this.context;
     }
